A core integration that has no assigned reuse unit is handled inconsistently. `isCoreOfForeignReuseUnit` treats such an integration as never foreign. The artifact checks treat it differently: `getToIntegrateArtifactsInForeignReuseUnits` always collects its artifacts as foreign, and `isArtifactInCoreIntegrationOfForeignReuseUnit` either reports it as foreign or passes a null unit into the hierarchy lookup. An unassigned integration crosses no reuse unit border, so all three checks should agree that its artifacts are not foreign.

The class answers one question in several forms: does a core integration, or an artifact inside one, lie outside a reuse unit hierarchy? `isCoreOfForeignReuseUnit` states a rule for one edge case. If `mdfGetAssignedReuseUnit()` returns null, it returns false, because an integration without an assigned reuse unit never counts as foreign. The two artifact-based checks do not follow that rule.

In `isArtifactInCoreIntegrationOfForeignReuseUnit`, a null `reuseUnit` returns true as soon as the artifact has any core integration, assigned or not. A non-null `reuseUnit` passes the assigned unit straight into `areForeignOfEachOther`, which calls `MDFReuseUnitUtility.getPathToRootReuseUnit` with null. That probably either throws or gives an empty path. An empty path makes the result true, since a unit is never found on an empty path. In `getToIntegrateArtifactsInForeignReuseUnits`, the loop keeps every artifact whose integration is non-null, and `isToIntegrateArtifactInForeignReuseUnit` asks `completeReuseUnitHierarchy.contains(null)`. That is false, so the negation marks the artifact as foreign and collects it.

The fix applies the existing rule in both artifact paths. In the single-artifact check, I read the assigned unit right after the null-integration guard and return false when it is null. That check comes before the null `reuseUnit` shortcut, so null never reaches `areForeignOfEachOther`. In the collection method, I extend the existing `coreIntegration != null` condition in the loop so that it also skips unassigned integrations. I could put the null test inside `isToIntegrateArtifactInForeignReuseUnit` instead. Keeping it next to the other skip condition, under the comment that already lists what is skipped, keeps the filtering in one place. The doc text for the null `reuseUnit` parameter and the comments that say "every artifact inside a core integration is collected" become false, so I correct them to say the integration must have an assigned reuse unit.

An example: unit A, and artifact X inside integration I, where I has no assigned reuse unit. Today `isArtifactInCoreIntegrationOfForeignReuseUnit(null, X)` returns true. With a non-null A it goes through `getPathToRootReuseUnit(null)`, which probably yields true or an exception. `getToIntegrateArtifactsInForeignReuseUnits(A, [X])` returns {X}. After the fix, the first two calls return false and the collection is empty. For an artifact whose integration is assigned to a unit S, nothing changes. A null `reuseUnit` still gives true, a sibling unit still gives true, and an ancestor or descendant of S still gives false. Tests that use artifacts from assigned integrations and plain artifacts therefore keep their results.

A test should create an integration with no assigned reuse unit and pin several results: false from `isArtifactInCoreIntegrationOfForeignReuseUnit` with null and with a real unit, absence from the collection result with null and with a real unit, and agreement with `isCoreOfForeignReuseUnit` for the same integration. `isSetOfCoreIntegrationAllowed` asks a different question, about the core owners of the artifacts, and needs no change.

@@ -19,9 +19,9 @@
 	 * Checks whether the given artifact is contained in a core integration whose assigned reuse unit
 	 * is foreign to the given reuse unit.
 	 * 
-	 * @param reuseUnit The reuse unit to check with. If null, every artifact contained in a core integration counts as foreign.
+	 * @param reuseUnit The reuse unit to check with. If null, every artifact contained in a core integration with an assigned reuse unit counts as foreign.
 	 * @param propagatedArtifactInForeignCoreIntegration The artifact to check
-	 * @return True if the artifact is in a core integration and this is a foreign relation, else False.
+	 * @return True if the artifact is in a core integration assigned to a reuse unit and this is a foreign relation, else False.
 	 */
 	public static boolean isArtifactInCoreIntegrationOfForeignReuseUnit(MDFReuseUnit reuseUnit, MDFObject propagatedArtifactInForeignCoreIntegration) {
 		MDFReuseUnitCoreIntegration coreIntegration = MDFReuseUnitUtility.getCoreIntegration(propagatedArtifactInForeignCoreIntegration);
@@ -29,10 +29,15 @@
 		// foreign, even when no reuse unit is given.
 		if(coreIntegration == null) {
 			return false;
+		}
+		MDFReuseUnit coreIntegrationAssignedReuseUnit = coreIntegration.mdfGetAssignedReuseUnit();
+		// An integration without an assigned reuse unit never counts as foreign, as in
+		// isCoreOfForeignReuseUnit. A null unit must not reach areForeignOfEachOther.
+		if(coreIntegrationAssignedReuseUnit == null) {
+			return false;
 		}else if(reuseUnit == null) {
 			return true;
 		}
-		MDFReuseUnit coreIntegrationAssignedReuseUnit = coreIntegration.mdfGetAssignedReuseUnit();
 		return areForeignOfEachOther(reuseUnit, coreIntegrationAssignedReuseUnit);
 	}
 	
@@ -50,18 +55,20 @@
 		
 		Collection<MDFReuseUnit> completeReuseUnitHierarchy;
 		// With no reuse unit the hierarchy stays empty, so every artifact inside a core
-		// integration is collected.
+		// integration with an assigned reuse unit is collected.
 		if(reuseUnit == null) {
 			completeReuseUnitHierarchy = new HashSet<>();
 		}else {
 			completeReuseUnitHierarchy = getCompleteReuseUnitHierarchy(reuseUnit);
 		}
 		
-		// Artifacts outside a core integration are skipped. An empty input gives an empty result.
+		// Artifacts outside a core integration, or in one without an assigned reuse unit, are
+		// skipped. An empty input gives an empty result.
 		for(MDFObject currentPropagatedCoreArtifact : propagatedCoreArtifacts) {
-			//only care for artifacts contained in a core integration
+			//only care for artifacts contained in a core integration that is assigned to a reuse unit,
+			//an unassigned integration never counts as foreign
 			MDFReuseUnitCoreIntegration coreIntegration = MDFReuseUnitUtility.getCoreIntegration(currentPropagatedCoreArtifact);
-			if(coreIntegration != null) {
+			if(coreIntegration != null && coreIntegration.mdfGetAssignedReuseUnit() != null) {
 				if(isToIntegrateArtifactInForeignReuseUnit(completeReuseUnitHierarchy, coreIntegration)) {
 					toIntegrateArtifactsInForeignReuseUnits.add(currentPropagatedCoreArtifact);	
 				}
